In the trade rows of the fund-detail list, an amount that shows as zero but carries a sign, such as "+0.00" or "-0.00", is painted in the up or down color, as if money had moved. A signed amount text with no digit above zero should appear in the layout's default color. Other amounts must keep their present colors, and the displayed text must not change.

The color of the amount is chosen only from the first character of the string that AmountFormatter.formatAmount returns. A leading "+" selects ColorConfigs.upColor3, a leading "-" selects ColorConfigs.downColor3, and everything else falls to the else branch. The digits behind the sign are never examined, so the sign alone decides even when the number shown is zero. A tiny negative value rounded for display could produce such a text, and so could a formatter that always writes a sign. Whether the formatter really emits signed zeros still has to be checked, but nothing in this condition protects the row if it does.

Take "-0.00" as an example. Today amount.startsWith("-") is true, so the view gets downColor3 and the row looks like a loss. With the new condition, no character in the text has a digit value above zero, so both signed branches are false and the else branch applies. For "+0.05" the digit 5 makes the check true, the leading "+" still matches, and the color remains upColor3, as it is now.

I want to keep deciding from the formatted text instead of reading a raw number from fundDetailInfo. The color then agrees with what the user sees: a value that rounds to zero on screen is treated as zero, whereas a comparison on the raw value would still color it. Parsing the string back into a number is the other possibility, but grouping separators or a currency mark would make that fragile. Looking for one digit above zero needs no knowledge of the layout of the text. I use Character.digit with radix 10 instead of the range '1'..'9', because a locale-aware formatter may write non-ASCII digits, and those amounts must not lose their color.

There is one consequence beyond plain zeros. A signed text with no digits at all, for example a "--" placeholder, is painted with downColor3 today and will take the default color as well. That seems right, since such a text states no loss, and the task's wording covers it. An unsigned amount such as "12.00" matches neither signed branch before or after. Recycled rows need no extra state: defaultAmountColors is read at construction, so a zero amount can use the same route back to the layout's colors as an unsigned one. The comments that speak only of the sign, or only of unsigned amounts, have to mention the zero case too.

The constructor keeps its three parameters, so the adapter that creates TradeHolder for its trade view type is unaffected. A test should bind "+0.00" and "-0.00" and expect the default color, then bind "+0.05" and "-1,000.00" and expect the up and down colors. It should also bind a colored amount followed by "-0.00" on the same holder, because a leftover color would only show up there.

@@ -2,7 +2,7 @@
  * Binds one trade row of the fund-detail list: a type title joined to the stock code, a timestamp,
  * the price, the filled quantity and a signed amount. FundDetailListHolder's bind runs first, then
  * each nullable view is filled, so missing ids are skipped without error. The amount's color comes
- * from the sign of its formatted text.
+ * from the sign of its formatted text, unless that text shows no digit above zero.
  */
 package com.alrivia.trade.history.funddetail.ui
 
@@ -29,10 +29,19 @@
     val quantityView: TextView? = itemView.findViewById(R.id.trade_quantity)
     val amountView: TextView? = itemView.findViewById(R.id.trade_amount)
     /**
-     * Read at construction, before bind recolors the view, so an unsigned amount can bring back
-     * the layout's colors on a recycled row.
+     * Read at construction, before bind recolors the view, so an unsigned or zero amount can bring
+     * back the layout's colors on a recycled row.
      */
     private val defaultAmountColors = amountView?.textColors
+
+    /**
+     * Tells whether the formatted amount shows anything other than zero. "+0.05" does, while
+     * "-0.00" and a placeholder without digits do not. Character.digit also reads the non-ASCII
+     * digits that some locales use, and gives -1 for signs, separators and letters.
+     */
+    private fun showsNonZeroDigit(amount: CharSequence): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
 
     override fun bind(fundDetailInfo: FundDetailInfo) {
         super.bind(fundDetailInfo)
@@ -46,13 +55,14 @@
         this.quantityView?.text = fundDetailInfo.filledQuantity ?: ""
 
         val amount = AmountFormatter.formatAmount(fundDetailInfo)
-        // Color follows the leading sign of the formatted text; an unsigned amount takes the
-        // layout's default color.
+        val isNonZero = showsNonZeroDigit(amount)
+        // Color follows the leading sign of the formatted text. An unsigned amount, or a signed
+        // one that shows as zero (such as "-0.00"), takes the layout's default color.
         when {
-            amount.startsWith("+") -> {
+            isNonZero && amount.startsWith("+") -> {
                 this.amountView?.setTextColor(ColorConfigs.upColor3)
             }
-            amount.startsWith("-") -> {
+            isNonZero && amount.startsWith("-") -> {
                 this.amountView?.setTextColor(ColorConfigs.downColor3)
             }
             else -> {
